The suggestion screen mixes up what it shows for an empty query and what it shows for a typed one. Trending keywords go to the view whenever they load, even if the user has already started typing. They are not shown again when the query is emptied, because only the recent queries are. A search response that arrives after the query is emptied still puts recipe results on screen. Please show trending keywords only while the query is empty, bring them back with the recent queries when it is emptied, and ignore results that arrive then.

In onCreate, the trending chain and the query chain never learn anything from each other. The lambda at the end of the trending chain calls view.showTrendingKeywords as soon as it receives a list, without asking what the user is doing. The Consumer in the query chain reacts to an empty query by calling view.showRecentQueries and nothing else. The lambda at the end of the query chain calls view.showRecipeResults for any response with non-null data. The presenter keeps no record of whether the query is currently empty or of the keywords it has received, and that is the cause of all three symptoms.

The presenter is the right place for this rule, because it is the only object here that sees the keywords, the queries and the responses together. Pushing it into PresenterView would make every implementation track the query for itself, and the interface would probably need new members. I prefer to leave the interface as it is and keep two pieces of state next to disposables: a Boolean that says whether the latest query is non-empty, and the last list of trending keywords. The Boolean starts as false, so keywords that arrive before any query are shown at once, as they are today.

Take a user who types "soup" before the keywords have loaded. Under the present lines, the arriving list goes straight to view.showTrendingKeywords while the screen is about to show, or already shows, results for "soup". With the new state, "soup" sets hasActiveQuery to true, so the list is stored and the view is not called. When the user then empties the query, the Consumer sets hasActiveQuery to false and calls showSuggestions, which passes on the recent queries first and the stored keywords after them. Today that same empty query brings up only the recent queries.

The second example is a response that arrives late. The user types "soup" and empties the query before the response is there. At present the view gets showRecentQueries and then showRecipeResults, so recipes for "soup" appear under an empty query. With the check in the last lambda, hasActiveQuery is false when the response arrives and showRecipeResults is not called. The flag has to be set in the Consumer, before the query reaches repository::search, because a response that comes back immediately must already find it true.

This check does not match a response to the particular query that caused it. If the user goes from "soup" to an empty query and then to "cake", a late response for "soup" still finds hasActiveQuery true and is shown, just as it is now. Solving that would mean carrying the query along with each response, which changes the shape of the chain and is a separate question. The boundary between empty and non-empty is the one the presenter already draws with isEmpty and isNotEmpty, so I stay with it.

Two small cases need care. If the query is emptied before any keywords have arrived, the stored list is still empty, and showSuggestions must not pass it on. The predicate in the trending chain already keeps empty lists away from the view, and that should remain true. The opposite case is an empty query that arrives when the keywords are already on screen. The view then receives the same list a second time, which should be harmless because the callback only displays what it is given.

Both flag and list are plain properties. The callbacks touch the view directly, so they probably all run on the main thread, but it still has to be checked that the repository delivers its values there. The generated lifecycle adapter calls only onCreate and onDestroy, and neither signature changes. The comments above both chains describe the old behaviour and have to be rewritten with the code.

A test can use a recording PresenterView and a repository whose responses it controls. It should pin down that keywords arriving before any query are shown, and that keywords arriving during "soup" are held back until the query is emptied. It should also check that emptying the query without loaded keywords calls only showRecentQueries. Finally, a "soup" response should reach showRecipeResults while the query stands and be dropped once the query is empty.

@@ -27,6 +27,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Whether the latest query is non-empty. Suggestions are shown only while this is false, and
+     * recipe results only while it is true.
+     */
+    private var hasActiveQuery = false
+
+    /**
+     * The last trending keywords received, kept so that they can be shown when the query is emptied.
+     */
+    private var trendingKeywords: List<TrendingKeyword> = emptyList()
+
+    /**
      * These are what the hosting view must supply: a query source that onCreate reads once, and
      * three display callbacks.
      */
@@ -39,30 +50,51 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // The predicate accepts a keyword list only if it is non-empty, and the final lambda
-        // passes the keywords to the view.
+        // The predicate accepts a keyword list only if it is non-empty. The final lambda keeps the
+        // keywords and passes them to the view unless the user has already entered a query.
         repository.getTrendingKeywords()
             .b { it.isNotEmpty() }
-            .e { trendingKeywords -> view.showTrendingKeywords(trendingKeywords) }
+            .e { keywords ->
+                trendingKeywords = keywords
+                if (!hasActiveQuery) {
+                    view.showTrendingKeywords(keywords)
+                }
+            }
             .addTo(disposables)
 
         val querySignal = view.onQuerySignal
 
-        // An empty string only triggers a read of recent queries. Non-empty strings pass the
-        // predicate, go to repository::search, and must report isSuccessful. A response whose data
-        // is null is skipped by the safe call.
+        // An empty string only brings back the suggestions. Non-empty strings pass the predicate,
+        // go to repository::search, and must report isSuccessful. A response is skipped if its data
+        // is null or if the query has been emptied in the meantime.
         querySignal
             .c(Consumer { query: String ->
-                // An empty query shows the recent queries instead of search results
-                if (query.isEmpty()) {
-                    view.showRecentQueries(repository.getRecentQueries())
+                hasActiveQuery = query.isNotEmpty()
+                // An empty query shows the suggestions instead of search results
+                if (!hasActiveQuery) {
+                    showSuggestions()
                 }
             })
             .b { it.isNotEmpty() }
             .c(Function(repository::search))
             .b { it.isSuccessful() }
-            .e { apiResponse -> apiResponse.data?.let { view.showRecipeResults(it) } }
+            .e { apiResponse ->
+                if (hasActiveQuery) {
+                    apiResponse.data?.let { view.showRecipeResults(it) }
+                }
+            }
             .addTo(disposables)
+    }
+
+    /**
+     * Shows what belongs to an empty query: the recent queries and, once loaded, the trending
+     * keywords.
+     */
+    private fun showSuggestions() {
+        view.showRecentQueries(repository.getRecentQueries())
+        if (trendingKeywords.isNotEmpty()) {
+            view.showTrendingKeywords(trendingKeywords)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
